The business-license screen shows the licence pictures only as small thumbnails in a two-column grid. Tapping a thumbnail does nothing, so a user has no way to read the text on a licence: registration numbers, names and dates. Each picture should open enlarged, filling the screen on a dark background. Tapping the enlarged picture or pressing back should return to the grid. Opening several pictures one after another should work smoothly. Leaving the screen while a picture is enlarged should not leave a stray window behind.

Today the screen's whole job is to lay the "pics" URLs out in a two-column `GridLayoutManager` with 15 dp spacing. The anonymous `CommonAdapter` in `doBusiness` has one `convert` callback, and all it does is load each URL into the item's `R.id.iv` through `Tools.loadImg`. Nothing in `convert` sets a click listener on that `ImageView`. The only listener the activity registers goes on `backIv`, and `widgetClick` only handles `R.id.back_iv`. A thumbnail is therefore purely decorative.

For a business licence that is a real gap. The grid cells are half the screen width minus spacing, and licence scans are dense documents. The reason to show them at all is so someone can read them. The missing piece is a larger view of a single picture.

The code suggests two ways to build that. The first is a separate preview activity started with the URL, in the same style as this screen receiving "pics" through its start bundle. That would need a new activity, a new layout and a manifest entry, and all of those live outside this file. I would also be guessing at how `BaseActivity` expects extras to be packed. The second is a full-screen `Dialog` owned by this activity. That needs only platform classes: `Dialog`, a plain `ImageView`, `ViewGroup.LayoutParams` and `Color`. It can reuse the same `Tools.loadImg(Context, String, ImageView)` call the adapter already makes. I am choosing the dialog. The change stays contained and the grid keeps its scroll position underneath. The dialog also handles the back key by dismissing itself, so `widgetClick` needs no new case.

In `convert` I copy the `String s` into a `final` local `url` and give `iv` a `View.OnClickListener` that calls a new private `showPreview(url)`. The copy keeps the anonymous listener valid on Java 7 source levels, where captured parameters must be final. Passing the URL rather than an index avoids any dependence on what the project's `ViewHolder` offers for positions. It also means duplicate URLs in the list behave correctly: each cell opens its own picture. `convert` runs again whenever a cell is rebound to another URL. Setting the listener there means a recycled cell always opens the URL it currently shows, not the one it was first created for.

`showPreview` creates the dialog lazily, the first time it is needed, and keeps it in two new fields, `previewDialog` and `previewIv`. The image view uses `FIT_CENTER` so a tall or wide scan is shown whole without cropping. It gets a black background and is added with `MATCH_PARENT` in both directions. The dialog uses the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, so it covers the status bar and has no title. A click listener on the enlarged image dismisses the dialog. Building it once and reusing it avoids inflating a new window for every tap, which matters when a user flips through several licences.

Reuse brings one edge case. When the second picture is opened, the `ImageView` still holds the first bitmap. `Tools.loadImg` probably loads asynchronously, so the old licence would flash until the new one arrives. I clear it with `setImageDrawable(null)` before each load. I pass `this` as the context for `Tools.loadImg`, which is a `Context` just like the `mContext` the adapter passes.

The second edge case is the activity going away while the preview is open, for example on rotation or a `finish()` from elsewhere. A dialog that is still showing when its activity is destroyed leaks its window. I override `onDestroy` to dismiss the dialog if it exists and is showing, and then call `super.onDestroy()`. I declare it `public`. `Activity.onDestroy` is protected, and `BaseActivity` probably overrides it, possibly with wider access. Declaring it `public` compiles in either case, while `protected` would fail against a public parent.

Concrete behaviour: suppose the bundle carries six URLs. `datas` holds them, the grid shows three rows, and today a tap on the third thumbnail does nothing at all. With the new lines, the same tap builds the dialog, loads the third URL into `previewIv` and shows it full screen. A tap on the enlarged image dismisses it. A later tap on the first thumbnail reuses the same dialog: the old image is cleared, the first URL is loaded and the dialog is shown again. With an empty or missing "pics" list there are no cells, so there is nothing to tap and `showPreview` is never reached. The `previewDialog` field stays null, and the null check in `onDestroy` covers that.

Nothing about how the screen is started changes. It still reads the Serializable "pics" list in `initParms`, sets the same title and lays out the same grid. A test that builds the activity with Robolectric from an intent targeting `BusinessPicAct` still gets a set-up screen with no dialog showing. The header comment at the top of the class says what the screen does, so it should now also mention that a thumbnail opens enlarged and that a tap closes it.

A test should pin down several things. After setup with a few URLs, clicking the `R.id.iv` of a bound cell shows a dialog. Clicking the image inside that dialog dismisses it. Clicking a second cell reuses the dialog rather than stacking a new one. Destroying the activity while the dialog is up leaves it not showing. The existing start path with an intent and "pics" should be exercised unchanged, to show that callers see no difference beyond the new tap behaviour.

@@ -1,15 +1,20 @@
 /*
  * Shows a grid of images whose URLs come from the "pics" entry of the start parameters, under the
  * business-license title. initParms copies the list into datas, and doBusiness later builds a
- * two-column grid whose adapter loads one image per URL. The back icon closes the screen.
+ * two-column grid whose adapter loads one image per URL. Tapping a picture opens it enlarged in a
+ * full-screen preview, which a tap on the picture or the back key closes again. The back icon
+ * closes the screen.
  */
 package com.norsalia.users.activitys.pintuan;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +54,11 @@
      */
     private ArrayList<String> datas = new ArrayList<String>();
     private CommonAdapter<String> commonAdapter;
+    /**
+     * Full-screen dialog that shows one picture enlarged; built on the first tap and reused.
+     */
+    private Dialog previewDialog;
+    private ImageView previewIv;
 
     @Override
     public void initParms(Bundle parms) {
@@ -84,9 +94,41 @@
             public void convert(ViewHolder holder, String s) {
                 ImageView iv = holder.getView(R.id.iv);
                 Tools.loadImg(mContext, s, iv);
+                // Set on every bind, so a recycled cell opens the URL it currently shows.
+                final String url = s;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(url);
+                    }
+                });
             }
         };
         rv.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Shows the given picture enlarged over the whole screen; a tap on it or the back key closes it.
+     */
+    private void showPreview(String url) {
+        if (previewDialog == null) {
+            previewIv = new ImageView(this);
+            previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewIv.setBackgroundColor(Color.BLACK);
+            previewIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(previewIv, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Clear the previous picture so it does not flash while the new one loads.
+        previewIv.setImageDrawable(null);
+        Tools.loadImg(this, url, previewIv);
+        previewDialog.show();
     }
 
     @Override
@@ -98,4 +140,12 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A preview still showing would leak its window once the activity is gone.
+        if (previewDialog != null && previewDialog.isShowing())
+            previewDialog.dismiss();
+        super.onDestroy();
+    }
 }
